The table that pairs talisman manifestation types with their source spells is hard to repair when it is wrong. If a type is declared twice, the later spell silently wins, although the class comment says duplicates throw. If types have no glyph in the catalog, the error gives only two counts, and any failure stops at the first fault. A broken table should still fail with an IllegalStateException on first use. One message should name every fault found: types declared twice, repeated or competing glyphs, types without a glyph, and unfit spell icons. A sound table must behave as it does now.

The class comment promises that a duplicate type throws during class initialization, and I want to know whether that holds. For the catalog walk it does: a second glyph for the same manifestation type makes the put into byManifestation return a non-null value, and the block throws. For the declared table it does not. createSourceSpells makes a run of result.put calls and ignores what each one returns, so a type entered twice simply keeps the later spell.

That silent overwrite is the worst case, because nothing downstream can notice it. Suppose someone adds a row pairing THUNDER_ORB with LIGHTNING_ARC below the existing one that pairs it with PALM_THUNDER. The map still holds 21 types, the size comparison against byManifestation still balances, and the glyph is now tied to the wrong spell. The cultivator is then asked to know a different spell than the table's first row says, and the class initializes without complaint.

The second weakness is what the size check reports. It compares byManifestation.size() with SOURCE_SPELLS.size() and prints both numbers. If STARFALL and FROST_WALL lose their glyphs, the message ends in mapped=19, declared=21. That tells me two types are unmatched but not which two, and I would have to compare 21 rows with the catalog by hand, even though the block holds both key sets at that moment.

The third is that every check throws on its own. An unfit icon throws inside createSourceSpells before the catalog is even read, and a duplicate in the walk throws before the size check. Someone who reworks several rows therefore fixes one fault, starts again and meets the next. Since this failure arises in static initialization, each round means a fresh run of the program.

I want one list of faults that both stages fill and one throw at the end. The static block creates the list, hands it to createSourceSpells, keeps adding to it during the walk, and throws only after the unmatched types have been looked for. The exception stays an IllegalStateException from the same initializer, so the way the class fails does not change, only what it says and how much it covers.

The smaller repair would be to test the return value of each put in the table. With 21 rows that means either 21 conditions or a helper called 21 times with the map and the list passed along. I prefer to state the rows as a plain list of entries and let one loop insert and check them. The list keeps a repeated row visible, where a map has already lost it by the time anything can look. Map.entry and List.of are enough for that, so no new type is needed.

Map.ofEntries is another candidate, because it rejects repeated keys by itself. It throws an IllegalArgumentException at the first repeat, though, which brings back the one-at-a-time behaviour and a different exception, and it would not report both spells. So the loop does its own putIfAbsent and names the spell already held along with the one that collides with it.

Once faults no longer stop the work, I have to take care that one mistake does not show up as several. A spell that is not ACTIVE or lacks a 32 pixel icon still goes into the table, otherwise its glyph would be skipped and its type might look like one nobody declared. A type declared twice keeps its first spell, and the icon check still covers the second spell, so a bad replacement row gets both remarks.

The catalog walk needs the same care. Today the short-circuit leaves byManifestation untouched when a glyph id repeats, which is harmless because the throw follows at once. If I kept that order and carried on, a glyph id listed for two types would also make the second type appear to lack a glyph. I therefore fill the two maps independently, and I report competing glyphs for a type only when their ids differ, so an entry repeated exactly gives one line.

With the same two inputs, the new lines behave as follows. The extra THUNDER_ORB row leaves PALM_THUNDER in the map and fails with a message that begins "Broken same-source manifestation table, 1 fault(s):" and says the type is declared twice, with both spells. The two lost glyphs give 2 fault(s), with one entry for each type saying it has no glyph in the catalog. The names appear however the two types print themselves, which is probably their constant names.

One input becomes stricter: a row repeated with the very same spell is harmless today and now fails. I think that is right, since the comment already claims duplicates throw and such a row is most likely a half-finished paste. The 21 rows in the table all have distinct types, so the present table does not trip over it.

For a sound table the outcome should be identical. The pairings carry over one for one, putIfAbsent on an absent key does what put does, and ALL is still copied from byGlyph, which keeps the order of the catalog walk. The drawing screen, the NPC rules and the custom spell services go through find, firstMissing and isManifestationAllowedAtRealm, and none of those needs to change. Game tests also read the size of all(), which stays at one link per declared type.

SOURCE_SPELLS has no reason to remain a field once the static block builds the table itself. Dropping it also removes the warning above it, which exists only because a field initializer has to run before the block that reads it. With a local variable the order is plain from the code. The comment on skipped glyphs has to follow the new name, and the class comment needs to describe the gathered failure.

A test for the sound case should pin that the number of links equals the number of declared rows and that a few known pairs, such as ICE_SWORD with ICE_LANCE, resolve as before. The broken cases are harder to reach, because the rows are fixed and the checks run in static initialization; exercising them would mean temporarily altering a row or the catalog. If someone does that, the things worth confirming are that two independent faults arrive in one message and that a repeated glyph id does not also report an unmatched type.

@@ -3,8 +3,9 @@
  * catalog glyph that produces it, so glyph plans can be checked against the spells a cultivator
  * has learned. createSourceSpells builds the type-to-spell table first. The static block then
  * walks TalismanGlyphCatalog, keeps Manifestation glyphs whose type has a spell, and fills two
- * lookup maps and an ordered list. A duplicate or unmatched type throws during class
- * initialization, so a broken table fails on first use of the class rather than at lookup time.
+ * lookup maps and an ordered list. Repeated types, repeated glyphs, unmatched types and unfit
+ * spells are gathered on the way and thrown together during class initialization, so a broken
+ * table fails on first use of the class, with every fault named, rather than at lookup time.
  * The query methods treat unlinked glyphs and types as unrestricted.
  */
 package com.teldavo.cultivation.cultivation.talisman;
@@ -15,6 +16,7 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 import com.teldavo.cultivation.cultivation.spell.SpellType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
@@ -27,15 +29,13 @@
 
 public final class TalismanManifestationSpellLinks {
     private static final Map<ResourceLocation, Link> BY_GLYPH;
-    /**
-     * This initializer must stay above the static block. Static initializers run in text order,
-     * and the block reads SOURCE_SPELLS, which would still be null if this line moved below it.
-     */
-    private static final Map<TalismanManifestationType, Spell> SOURCE_SPELLS = createSourceSpells();
     private static final Map<TalismanManifestationType, Link> BY_MANIFESTATION;
     private static final List<Link> ALL;
 
     static {
+        // Both stages add to this list, and it is thrown as one message after the catalog walk.
+        List<String> faults = new ArrayList<>();
+        Map<TalismanManifestationType, Spell> sourceSpells = createSourceSpells(faults);
         Map<ResourceLocation, Link> byGlyph = new LinkedHashMap<>();
         Map<TalismanManifestationType, Link> byManifestation =
                 new EnumMap<>(TalismanManifestationType.class);
@@ -46,30 +46,36 @@
                     instanceof TalismanGlyphBehavior.Manifestation behavior)) {
                 continue;
             }
-            // Manifestation glyphs whose type has no entry in SOURCE_SPELLS are skipped and stay
+            // Manifestation glyphs whose type has no entry in sourceSpells are skipped and stay
             // unlinked, so canUse and firstMissing let them through without a spell check.
-            Spell sourceSpell = SOURCE_SPELLS.get(behavior.type());
+            Spell sourceSpell = sourceSpells.get(behavior.type());
             if (sourceSpell == null) {
                 continue;
             }
             Link link = new Link(definition.id(), behavior.type(), sourceSpell);
-            // A repeated glyph id throws, and so does a second glyph for the same manifestation
-            // type. Because of the short-circuit, when the glyph id repeats, the type map is not
-            // written before the throw.
-            if (byGlyph.put(definition.id(), link) != null
-                    || byManifestation.put(behavior.type(), link) != null) {
-                throw new IllegalStateException(
-                        "Duplicate same-source manifestation mapping: "
-                                + definition.id());
-            }
-        }
-        // Guards the other direction: each declared type must have been found in the catalog. With
-        // 21 declared types and glyphs for only 20 of them, the message reads mapped=20,
-        // declared=21.
-        if (byManifestation.size() != SOURCE_SPELLS.size()) {
+            // The maps are filled independently, so a glyph id listed for two types does not also
+            // make the second type look unmatched below.
+            Link sameGlyph = byGlyph.putIfAbsent(definition.id(), link);
+            if (sameGlyph != null) {
+                faults.add("glyph " + definition.id() + " is listed twice, for "
+                        + sameGlyph.manifestationType() + " and for " + behavior.type());
+            }
+            Link sameType = byManifestation.putIfAbsent(behavior.type(), link);
+            if (sameType != null && !sameType.glyphId().equals(definition.id())) {
+                faults.add(behavior.type() + " is produced by two glyphs, "
+                        + sameType.glyphId() + " and " + definition.id());
+            }
+        }
+        // Guards the other direction: each declared type must have been found in the catalog.
+        for (TalismanManifestationType type : sourceSpells.keySet()) {
+            if (!byManifestation.containsKey(type)) {
+                faults.add(type + " has no glyph in the catalog");
+            }
+        }
+        if (!faults.isEmpty()) {
             throw new IllegalStateException(
-                    "Every same-source manifestation must resolve to one executable glyph: mapped="
-                            + byManifestation.size() + ", declared=" + SOURCE_SPELLS.size());
+                    "Broken same-source manifestation table, " + faults.size() + " fault(s): "
+                            + String.join("; ", faults));
         }
         BY_GLYPH = Collections.unmodifiableMap(byGlyph);
         BY_MANIFESTATION = Collections.unmodifiableMap(byManifestation);
@@ -166,68 +172,50 @@
     }
 
     /**
-     * Builds the fixed type-to-spell table. Insertion order does not matter, because EnumMap
-     * iterates in enum declaration order.
-     */
-    private static Map<TalismanManifestationType, Spell> createSourceSpells() {
+     * Builds the fixed type-to-spell table and adds a line to faults for each row that is wrong.
+     * Row order only decides which spell a repeated type keeps, because EnumMap iterates in enum
+     * declaration order.
+     */
+    private static Map<TalismanManifestationType, Spell> createSourceSpells(List<String> faults) {
+        List<Map.Entry<TalismanManifestationType, Spell>> rows = List.of(
+                Map.entry(TalismanManifestationType.LIGHTNING_ARC, Spell.LIGHTNING_ARC),
+                Map.entry(TalismanManifestationType.ICE_SWORD, Spell.ICE_LANCE),
+                Map.entry(TalismanManifestationType.STONE_ORB, Spell.STONE_BULLET),
+                Map.entry(TalismanManifestationType.HEAVEN_DRILL, Spell.HEAVEN_PIERCING_CONE),
+                Map.entry(TalismanManifestationType.CRIMSON_LOTUS_DOMAIN, Spell.BUDDHA_FIRE_LOTUS),
+                Map.entry(TalismanManifestationType.THUNDER_ORB, Spell.PALM_THUNDER),
+                Map.entry(TalismanManifestationType.STARFALL, Spell.STAR_FALL),
+                Map.entry(TalismanManifestationType.SURGING_TIDE, Spell.SURGING_WAVE),
+                Map.entry(TalismanManifestationType.VERDANT_SEED, Spell.VERDANT_BIND),
+                Map.entry(TalismanManifestationType.WATER_PRISON, Spell.WATER_PRISON),
+                Map.entry(TalismanManifestationType.FROST_WALL, Spell.GLACIAL_WALL),
+                Map.entry(TalismanManifestationType.POLARITY_FIELD, Spell.MAGNETIC_REVERSAL),
+                Map.entry(TalismanManifestationType.SPELLRETURN_MIRROR, Spell.SPELL_REFLECTION),
+                Map.entry(TalismanManifestationType.FLAME_STEP, Spell.FLAME_DASH),
+                Map.entry(TalismanManifestationType.BLOOD_SPIKE, Spell.BLOOD_SPIKE),
+                Map.entry(TalismanManifestationType.THUNDERSTEP, Spell.THUNDER_BLINK),
+                Map.entry(TalismanManifestationType.MIRRORWATER_CLONE, Spell.MIRROR_WATER_CLONE),
+                Map.entry(TalismanManifestationType.FROSTMIRROR_AEGIS, Spell.FROST_MIRROR_ARMOR),
+                Map.entry(TalismanManifestationType.WOODEN_DAO_SOLDIER, Spell.WOODEN_GUARDIAN),
+                Map.entry(TalismanManifestationType.REJUVENATION_ALTAR, Spell.SPIRIT_ALTAR),
+                Map.entry(TalismanManifestationType.FIVE_PEAKS_SEAL, Spell.FIVE_PEAKS_SEAL));
         Map<TalismanManifestationType, Spell> result =
                 new EnumMap<>(TalismanManifestationType.class);
-        result.put(TalismanManifestationType.LIGHTNING_ARC,
-                Spell.LIGHTNING_ARC);
-        result.put(TalismanManifestationType.ICE_SWORD,
-                Spell.ICE_LANCE);
-        result.put(TalismanManifestationType.STONE_ORB,
-                Spell.STONE_BULLET);
-        result.put(TalismanManifestationType.HEAVEN_DRILL,
-                Spell.HEAVEN_PIERCING_CONE);
-        result.put(TalismanManifestationType.CRIMSON_LOTUS_DOMAIN,
-                Spell.BUDDHA_FIRE_LOTUS);
-        result.put(TalismanManifestationType.THUNDER_ORB,
-                Spell.PALM_THUNDER);
-        result.put(TalismanManifestationType.STARFALL,
-                Spell.STAR_FALL);
-        result.put(TalismanManifestationType.SURGING_TIDE,
-                Spell.SURGING_WAVE);
-        result.put(TalismanManifestationType.VERDANT_SEED,
-                Spell.VERDANT_BIND);
-        result.put(TalismanManifestationType.WATER_PRISON,
-                Spell.WATER_PRISON);
-        result.put(TalismanManifestationType.FROST_WALL,
-                Spell.GLACIAL_WALL);
-        result.put(TalismanManifestationType.POLARITY_FIELD,
-                Spell.MAGNETIC_REVERSAL);
-        result.put(TalismanManifestationType.SPELLRETURN_MIRROR,
-                Spell.SPELL_REFLECTION);
-        result.put(TalismanManifestationType.FLAME_STEP,
-                Spell.FLAME_DASH);
-        result.put(TalismanManifestationType.BLOOD_SPIKE,
-                Spell.BLOOD_SPIKE);
-        result.put(TalismanManifestationType.THUNDERSTEP,
-                Spell.THUNDER_BLINK);
-        result.put(TalismanManifestationType.MIRRORWATER_CLONE,
-                Spell.MIRROR_WATER_CLONE);
-        result.put(TalismanManifestationType.FROSTMIRROR_AEGIS,
-                Spell.FROST_MIRROR_ARMOR);
-        result.put(TalismanManifestationType.WOODEN_DAO_SOLDIER,
-                Spell.WOODEN_GUARDIAN);
-        result.put(TalismanManifestationType.REJUVENATION_ALTAR,
-                Spell.SPIRIT_ALTAR);
-        result.put(TalismanManifestationType.FIVE_PEAKS_SEAL,
-                Spell.FIVE_PEAKS_SEAL);
-        // Each source spell must be ACTIVE with an icon size of 32. A failure here surfaces as an
-        // initialization error on first use of the class, and later uses of the class fail as
-        // well.
-        for (Map.Entry<TalismanManifestationType, Spell> entry : result.entrySet()) {
+        for (Map.Entry<TalismanManifestationType, Spell> entry : rows) {
             Spell sourceSpell = entry.getValue();
+            Spell declared = result.putIfAbsent(entry.getKey(), sourceSpell);
+            if (declared != null) {
+                faults.add(entry.getKey() + " is declared twice, with "
+                        + declared + " and with " + sourceSpell);
+            }
+            // Each source spell must be ACTIVE with an icon size of 32. An unfit one stays in the
+            // table, so the catalog walk still matches its type.
             if (sourceSpell.type() != SpellType.ACTIVE
                     || sourceSpell.iconTextureSize() != 32) {
-                throw new IllegalStateException(
-                        "Same-source manifestation must use one active 32x32 spell icon: "
-                                + entry.getKey()
-                                + " -> "
-                                + sourceSpell);
-            }
-        }
-        return Collections.unmodifiableMap(result);
+                faults.add(entry.getKey() + " must use one active 32x32 spell icon, not "
+                        + sourceSpell);
+            }
+        }
+        return result;
     }
 }
